splitString always cuts at every occurrence of the delimiter. Text such as "name=a=b", where only the first or the last "=" is a real separator, comes back in three pieces, and the caller has to glue some of them together again. Let callers cap the number of pieces and choose whether the uncut remainder, with its delimiters intact, is the first piece or the last. A cap below one cannot be met and should be rejected with an error. Calls that give no cap must keep returning exactly what they return today.

splitString works in two passes. The first walks the text with indexOf and raises delimiterCount, which starts at 1, for every occurrence of the delimiter. The TypedArray is then sized with that count, and the second pass walks the text again, storing the substring before each occurrence. Whatever follows the last occurrence goes into the final slot. Nothing in either pass lets a caller say that some occurrences are just text.

That is awkward for any text where the delimiter is a separator once and content afterwards. With "name=a=b" split on "=", the first pass finds occurrences at index 4 and index 6, so delimiterCount ends at 3 and the pieces are "name", "a" and "b". A caller who wants the name and the full value has to join the second and third pieces with "=" again, and has to know how many there are.

The opposite need is just as natural. When the last occurrence is the meaningful one, as with a suffix after the final dot, the caller wants everything before it as one piece. A limit that only ever leaves the tail uncut covers half of this, so I want both the cap and the choice of which end stays whole. They belong together: the choice means nothing without a cap, and a cap without the choice sends half its users back to gluing.

The script operation that calls splitString today passes the text, a separator and (byte) -124. That call has to compile and give the same array, so the three-argument signature stays. It hands over to a five-argument form with Integer.MAX_VALUE as maxPieces and false for remainderFirst. The splitting logic then lives in one place, and the two forms cannot drift apart.

For the limited form I keep the first pass as a complete count rather than stopping it once the cap is reached. With the remainder at the front I need the total, because only then do I know how many early occurrences to leave alone. The arithmetic is short: cutCount is the smaller of occurrenceCount and maxPieces - 1, firstCut is occurrenceCount - cutCount when the remainder comes first and 0 otherwise, and the array holds cutCount + 1 entries.

I considered walking backwards with lastIndexOf for the front remainder. It looks simpler, but it changes which occurrences match when the delimiter can overlap itself. The present comment makes the point with "aaa" split by "aa": going left to right there is one occurrence at index 0, giving "" and "a". Searching from the right would find it at index 1 and give "a" and "". An option about where the remainder goes should not alter what counts as a delimiter, so both directions use the same left-to-right matches and only differ in which of them are cut.

Taking "name=a=b" through the new lines with maxPieces 2 and remainderFirst false, occurrenceCount is 2, cutCount is 1 and firstCut is 0. The second pass cuts at index 4, stores "name" and moves previousIndex to 5. Now arrayIndex equals cutCount, the loop ends, and the last slot takes "a=b".

With remainderFirst true, cutCount is still 1 but firstCut becomes 1. The occurrence at index 4 is skipped: currentIndex moves to 5 while previousIndex stays at 0. The next occurrence is at index 6, so the stored piece is "name=a" and the last slot takes "b". Leaving previousIndex alone during a skip is what keeps the skipped delimiters inside the first piece, so no joining is needed.

Without a cap nothing shifts. For "a,,b" on "," the present lines count to 3 and give "a", "" and "b". Under the new lines occurrenceCount is 2, and the smaller of 2 and Integer.MAX_VALUE - 1 is 2, so every occurrence is cut, firstCut is 0 and the array again has three entries. The second loop now stops once all the cuts are made instead of running one more failed search, which makes no difference to the pieces.

A cap larger than the number of pieces available must not leave unused slots. Because cutCount is a minimum, "a,b" with maxPieces 5 gives two pieces in an array of two, whichever end is chosen. A cap of exactly 1 gives cutCount 0, so the second loop never starts and the whole text lands in the only slot. That is why the comment on the last piece has to change: the whole string can now come back even though it does contain the delimiter.

A cap of zero or less has no sensible reading, since the method always returns at least one piece. Treating it as "no limit" is a convention people would have to remember, and a miscalculated cap would quietly split everything. Left unchecked, zero would make cutCount -1 and the array size 0, and the write to the final slot would then probably fail with something obscure. I throw an IllegalArgumentException that carries the value instead. The check sits inside the try block after the delimiter check, so a bad delimiter is still the first thing rejected. The three-argument form can never trip it.

The bval rule needs a little care. Today a non-negative bval throws as soon as an occurrence is found. The first pass keeps that test and still visits every occurrence, so the rule applies under a cap too, even with maxPieces 1 where nothing is cut. I prefer that to having the check depend on the limit, and the comment on the new form says so.

Empty pieces deserve the same treatment as before. With "a,,b" and a cap of 2, the remainder at the end gives "a" and ",b", while the remainder in front gives "a," and "b". A trailing delimiter behaves consistently as well: "a,b," capped at 2 with the remainder in front gives "a,b" and an empty last piece. The text around the cut is never trimmed, and joining the pieces with the delimiter always rebuilds the input.

Tests should pin "name=a=b" at a cap of 2 in both directions, "aaa" on "aa" giving "" and "a" in both directions, a cap above the number of pieces, a cap of 1, and a cap of 0 failing. A further case should compare the three-argument form with its current results for "a,,b", for text without the delimiter and for text ending in it. The rebuild-by-joining property makes a good general check, because it catches a wrong previousIndex in any of these cases.

@@ -2,9 +2,10 @@
  * Abstract base whose subclasses supply six operations, with valueAt forwarding to computeSlot,
  * plus static helpers that act on shared state held in other classes. loadCachedItem reads sprites
  * through ModelInfo.cache and falls back to PairNode.spriteArchive. splitString cuts text at a
- * literal delimiter into a TypedArray. drawIndicator projects a near and a far point through an
- * inverted matrix into WidgetUtil.setRectBounds. isSameLocation compares holders with an id and
- * plane, and rebuildPanels clears and refills SpriteCache.actions from the filtered panels.
+ * literal delimiter into a TypedArray, optionally into a limited number of pieces with the uncut
+ * remainder first or last. drawIndicator projects a near and a far point through an inverted
+ * matrix into WidgetUtil.setRectBounds. isSameLocation compares holders with an id and plane, and
+ * rebuildPanels clears and refills SpriteCache.actions from the filtered panels.
  */
 import java.util.ArrayList;
 
@@ -50,11 +51,30 @@
     /**
      * The delimiter is matched literally, left to right and without overlap, and empty pieces are
      * kept. "a,,b" split on "," gives "a", "", "b", and text ending in the delimiter gets a
-     * trailing empty piece. The first pass counts pieces to size the TypedArray and the second
-     * fills it. bval must be negative once any occurrence is found; text without one returns a
-     * single piece regardless of bval.
+     * trailing empty piece. Every occurrence is cut, however many there are. bval must be negative
+     * once any occurrence is found; text without one returns a single piece regardless of bval.
      */
     public static TypedArray splitString(String text, String delimiter, byte bval) {
+        return splitString(text, delimiter, Integer.MAX_VALUE, false, bval);
+    }
+
+    /**
+     * Splits into at most maxPieces pieces. Occurrences beyond the limit are not cut and stay, with
+     * their delimiters, in one remainder piece. The remainder is the last piece, or the first one
+     * when remainderFirst is set:
+     *
+     *   "name=a=b" on "=", maxPieces 2, remainderFirst false gives "name", "a=b"
+     *   "name=a=b" on "=", maxPieces 2, remainderFirst true gives "name=a", "b"
+     *
+     * Occurrences are always matched left to right without overlap, so remainderFirst changes only
+     * which of them are cut, never where they are found. Empty pieces are kept. A limit above the
+     * number of available pieces has no effect, a limit of 1 returns the whole text, and a limit
+     * below 1 is rejected.
+     *
+     * The first pass counts occurrences to size the TypedArray and the second fills it. bval must
+     * be negative once any occurrence is found, even if the limit leaves that occurrence uncut.
+     */
+    public static TypedArray splitString(String text, String delimiter, int maxPieces, boolean remainderFirst, byte bval) {
         try {
             // Ensure that the delimiter is not null or empty
             if (null == delimiter || delimiter.isEmpty()) {
@@ -64,34 +84,52 @@
                 throw new RuntimeException();
             }
 
+            // At least one piece is always returned, so a smaller limit cannot be met
+            if (maxPieces < 1) {
+                throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+            }
+
             // Get delimiter's length
             int delimiterLength = delimiter.length();
 
-            // Count the number of pieces in the text
-            int delimiterCount = 1;
+            // Count the occurrences of the delimiter in the text
+            int occurrenceCount = 0;
             int currentIndex = 0;
             while ((currentIndex = text.indexOf(delimiter, currentIndex)) != -1) {
                 if (bval >= 0) {
                     throw new IllegalStateException();
                 }
-                delimiterCount++;
+                occurrenceCount++;
                 // Skipping the whole delimiter keeps both passes in step. "aaa" split by "aa"
                 // counts one occurrence and yields "" and "a".
                 currentIndex += delimiterLength;
             }
 
+            // n pieces need n - 1 cuts; any occurrences beyond that stay in the remainder
+            int cutCount = Math.min(occurrenceCount, maxPieces - 1);
+            // With the remainder in front, the surplus occurrences are the leading ones
+            int firstCut = remainderFirst ? occurrenceCount - cutCount : 0;
+            int pieceCount = cutCount + 1;
+
             // Create the array that holds the pieces
-            TypedArray splitArray = new TypedArray(Constants.STRING, null, delimiterCount, delimiterCount);
+            TypedArray splitArray = new TypedArray(Constants.STRING, null, pieceCount, pieceCount);
 
             // Prepare splitting variables
             int arrayIndex = 0;
             int previousIndex = 0;
+            int occurrenceIndex = 0;
             currentIndex = 0;
 
             // Loop through the original text, splitting it into substrings at delimiter positions
-            while ((currentIndex = text.indexOf(delimiter, currentIndex)) != -1) {
+            // until all cuts are made
+            while (arrayIndex < cutCount && (currentIndex = text.indexOf(delimiter, currentIndex)) != -1) {
                 if (bval >= 0) {
                     throw new IllegalStateException();
+                }
+                // previousIndex stays put here, so an uncut delimiter remains part of the first piece
+                if (occurrenceIndex++ < firstCut) {
+                    currentIndex += delimiterLength;
+                    continue;
                 }
                 // Extract the substring and add it to the array
                 splitArray.getObjectsAt(-1621009886)[arrayIndex++] = text.substring(previousIndex, currentIndex);
@@ -99,7 +137,8 @@
                 currentIndex = previousIndex = currentIndex + delimiterLength;
             }
 
-            // Add the last substring (or the whole string if there's no delimiter)
+            // Add the last substring, which holds any uncut occurrences left at the end
+            // (or the whole string if nothing was cut)
             splitArray.getObjectsAt(-912955218)[arrayIndex] = text.substring(previousIndex);
 
             // Return the filled array
